The debug loader tests close the loader page only as the last step of the test body. If a check fails before that point, the page stays open and debug mode stays on in the shared `ReactLoader`. A later test then starts with debug mode already on, so its check that loading turns it on proves nothing. The page should be closed after every test, pass or fail. Each test should also confirm that debug mode is off before load is clicked, so one failure cannot hide or cause another. All existing checks must stay.

Both tests build the loader page into a local `loader` variable, and the only thing that closes it is `loader.pause().stop().destroy()` near the end of each body. A JUnit assertion fails by throwing, so anything after a failing check never runs. In the second test the close comes directly after the `hideNavBarBottomLine` assertion, and its own comment says it is there so that debug mode does not stay on for later tests. That promise holds only when the test passes, which is when it matters least.

The flag lives in `ReactLoader.getInstance()`, not in the page, so a fresh test instance and a fresh page do not clear it. The method that resets the dynamic loader before each test exists for the same reason, but it passes null to `setDynamicLoader` and does nothing about debug mode. What turns debug mode off is destroying the page, as the first test checks at its end. Missing that step therefore leaves the singleton in debug mode for whatever runs next in the same sandbox.

Take a concrete case. Suppose the nav bar flag stops reaching the intent, so `getIntExtra("hideNavBarBottomLine", -1)` gives -1 where 0 is expected. Today the assertion throws, the close is skipped and `isDebug()` stays true. If the first test runs after that, its `assertTrue(ReactLoader.getInstance().isDebug())` is satisfied before load is even clicked. A click that no longer switched debug mode on would still get past that line. With the close moved into an `@After` method, the same -1 still fails the second test, but the page is then destroyed, and the first test starts with the flag at false.

An `@After` method is the right home because JUnit runs it whether the test passes or throws. A try/finally in each body would also work, but it would indent both tests, and every new case would have to remember to copy it. The class already prepares the singleton in a `@Before` method, so tidying up in the matching hook follows the shape that is there. Clearing the flag directly before each test is less attractive: I only know `isDebug()` and the page's own lifecycle from this code, and I would rather not guess at a setter.

For the hook to reach the page, the controller has to be a field. I assign it in one small helper, `openLoader`, which does the routing setup, builds the page and fills in the bundle and module fields. Those steps are the same in both tests except for the bundle address. Keeping them together means a test cannot open the page without the hook knowing about it, which would be easy to get wrong if each test assigned the field itself. The routing setup still comes before the page is built, and its comment moves along with it.

The first test needs the page closed in the middle of its own body, since its last check is that debug mode has gone off. It therefore calls `closeTheLoader()` itself, and JUnit calls the same method again afterwards. Pausing and destroying a controller a second time could fail or run the page's teardown twice, so the method has to be harmless on repeat. It takes the controller into a local variable, sets the field to null and only then runs pause, stop and destroy. On the second call the field is null and it returns at once.

Clearing the field first also matters if the lifecycle itself throws. In the first test, a failure inside `destroy()` would end the body, and the hook would then find nothing left to close instead of adding a second, confusing error on top. When `setup()` throws, the assignment never happens, the field stays null and the hook does nothing. Load has not been clicked at that stage, so debug mode should not have been switched on by this test.

Cleaning up does not show by itself that a test began clean. The helper therefore ends with an `assertFalse` on `isDebug()`, just before it returns the page and so before either test clicks load. It turns the first test's later `assertTrue` into evidence about the click: false before, true after. It runs once the controller is stored, so the page is closed even if this check fails.

That check has a cost. If some other test class in the same run leaves debug mode on, these tests will now fail at the start. I think that is the better outcome, because the failure message says debug mode is on before load is clicked, which points at the leak. Whether any other class does this still has to be checked by running the whole suite.

The second test loses its explicit close and the comment beside it, because the hook now does that work, and its assertion on the int extra stays as it is. The first test keeps its final `assertFalse`, which still pins that closing the page ends debug mode. To confirm the behaviour by hand, I would temporarily expect 1 instead of 0 for the nav bar extra and see that only that test fails, whichever order the two run in.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,11 @@
 public class LoadReactActivityTest {
 
     /**
+     * The loader page the running test has open, or null when there is none to close.
+     */
+    private ActivityController<LoadReactActivity> loader;
+
+    /**
      * Runs before each test because the singleton's loader would otherwise stay as an earlier
      * start left it.
      */
@@ -47,17 +53,43 @@
         ReactLoader.getInstance().setDynamicLoader(null);
     }
 
+    /**
+     * Runs after each test, failed ones too, because a page left open would keep the singleton in
+     * debug mode for later tests. A test may also call it to close the page early; the second call
+     * then finds nothing to close.
+     */
+    @After
+    public void closeTheLoader() {
+        if (loader == null) {
+            return;
+        }
+        ActivityController<LoadReactActivity> open = loader;
+        loader = null;
+        open.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the loader page with both fields filled in, ready for a click on load.
+     */
+    private LoadReactActivity openLoader(Application app, String bundle, String module) {
+        // Routing has to be set up before the loader page is built and its load button sends the
+        // page on.
+        QuavolixDilutions.init(app, Collections.singletonList("uiInterpreter.conf"), false, null);
+        loader = Robolectric.buildActivity(LoadReactActivity.class).setup();
+        LoadReactActivity page = loader.get();
+        ((EditText) page.findViewById(R.id.et_bundle)).setText(bundle);
+        ((EditText) page.findViewById(R.id.et_module)).setText(module);
+        // Only the click may turn debug mode on, so it has to be off up to here.
+        assertFalse("debug mode is on before load is clicked", ReactLoader.getInstance().isDebug());
+        return page;
+    }
+
     @Test
     public void aDevServerBundleOpensItsModuleInDebugMode() {
         Application app = RuntimeEnvironment.getApplication();
-        // Routing has to be set up before the loader page is built and its load button sends the
-        // page on.
-        QuavolixDilutions.init(app, Collections.singletonList("uiInterpreter.conf"), false, null);
-        ActivityController<LoadReactActivity> loader = Robolectric.buildActivity(LoadReactActivity.class).setup();
-        LoadReactActivity page = loader.get();
-        ((EditText) page.findViewById(R.id.et_bundle)).setText("localhost:8081/index.bundle");
-        ((EditText) page.findViewById(R.id.et_module)).setText("DemoPage");
-        // One click both switches ReactLoader into debug mode and starts ReactActivity.
+        LoadReactActivity page = openLoader(app, "localhost:8081/index.bundle", "DemoPage");
+        // One click both switches ReactLoader into debug mode, which openLoader has just found
+        // off, and starts ReactActivity.
         page.findViewById(R.id.btn_load).performClick();
 
         assertTrue(ReactLoader.getInstance().isDebug());
@@ -69,18 +101,15 @@
 
         // Taking the page through pause, stop and destroy is what turns debug mode off, as the
         // next line checks.
-        loader.pause().stop().destroy();
+        closeTheLoader();
         assertFalse(ReactLoader.getInstance().isDebug());
     }
 
     @Test
     public void aWordForTheNavBarLineFlagOpensTheModuleWithTheLineShown() {
         Application app = RuntimeEnvironment.getApplication();
-        QuavolixDilutions.init(app, Collections.singletonList("uiInterpreter.conf"), false, null);
-        ActivityController<LoadReactActivity> loader = Robolectric.buildActivity(LoadReactActivity.class).setup();
-        LoadReactActivity page = loader.get();
-        ((EditText) page.findViewById(R.id.et_bundle)).setText("localhost:8081/index.bundle?hideNavBarBottomLine=true");
-        ((EditText) page.findViewById(R.id.et_module)).setText("DemoPage");
+        LoadReactActivity page =
+                openLoader(app, "localhost:8081/index.bundle?hideNavBarBottomLine=true", "DemoPage");
         // Here the bundle address carries the query hideNavBarBottomLine=true.
         page.findViewById(R.id.btn_load).performClick();
 
@@ -90,8 +119,5 @@
         // The flag arrives as the int extra 0, which the test name reads as the line shown. The
         // default of -1 tells a missing extra apart from that value.
         assertEquals(0, started.getIntExtra("hideNavBarBottomLine", -1));
-
-        // The page is closed here as well, so debug mode does not stay on for later tests.
-        loader.pause().stop().destroy();
     }
 }
